Calling disconnectDevice right after connectDevice does not stop the connect. The background thread may not have reached the socket yet. It then opens the link anyway and reports OK, so the link is live after the caller asked for it to be dropped. A second connectDevice for another device can also be overtaken by the first one's late connect. A connect made stale this way should be abandoned, not completed.

connectDevice records the device in sDevice under the class lock and then starts a thread. That thread calls open(device) and reports OK or FAILED. The comment says the early assignment lets disconnectDevice match while the connect is still pending. Matching only clears the fields, though. If disconnectDevice(A) wins the lock before the connect thread does, it finds sSocket null, clears sDevice and returns silently. The thread then runs open(A), which creates and connects a fresh socket, sets sDevice back to A and reports OK. The disconnect is undone. Callers use exactly this pair: one side calls connectDevice and later disconnectDevice with the same device, so a quick teardown can leave an SPP link open behind it.

A superseded connect has the same cause. connectDevice(A) followed at once by connectDevice(B) sets sDevice to B. If A's thread runs first, open(A) connects A and reports OK for A. B's thread then closes that socket and opens B. The listener hears a success for a device nobody wants anymore, and the link flaps.

The thread itself should decide, under the class lock, whether its connect is still wanted. It checks that sDevice still equals device, and only then calls open. The check and open sit in one synchronized block, and open's own lock is reentrant, so no disconnect can slip in between them. A disconnect that arrives while open is connecting still blocks on the lock and then closes the new socket as it does today. Putting the check inside open would be wrong, because send also calls open and needs it to connect whatever device it is given. When the connect is stale, the thread returns without notifying. That matches disconnectDevice, which stays silent when it clears a device that never connected. A FAILED report could make the listener treat a deliberate teardown as an error. The notify call stays outside the lock, as before. The javadoc on connectDevice, its inline comment and the class header comment describe the old always-report behaviour, so they need updating.

For example, take connectDevice(A) then disconnectDevice(A) before the thread starts. Today the link to A ends up connected and the listener hears A/CONNECTION_OK. With the check, the thread sees sDevice null, logs the cancellation and returns. No socket is created, sDevice stays null and nothing is reported. A plain connectDevice(A) with no interference behaves as now, since sDevice still equals A. Two connectDevice(A) calls in a row also behave as now: both pass the check, the second open reuses the socket and both report OK.

A test should cover four cases: disconnect before the thread runs leaves getConnectedDevice() null with no callback; a connect to A superseded by B reports nothing for A; the normal path still reports OK; and a disconnect arriving while open is blocked still closes the socket and reports DISCONNECT.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RFCOMM socket on the SPP UUID, with its target device, in static fields guarded by the
  * class lock. connectDevice records the device and opens the socket on a new thread, then reports
- * OK or FAILED. send reopens the socket when it is not connected or belongs to another device,
+ * OK or FAILED; the thread gives up silently if the recorded device has changed before it starts.
+ * send reopens the socket when it is not connected or belongs to another device,
  * then writes. disconnectDevice acts only for the current device and reports DISCONNECT. The
  * listener is called outside the lock, on whichever thread made the change.
  */
@@ -46,7 +47,11 @@
         sListener = listener;
     }
 
-    /** Connects on a background thread; the listener hears the result. */
+    /**
+     * Connects on a background thread; the listener hears the result. A connect cancelled before
+     * it starts, by disconnectDevice or by connectDevice for another device, opens nothing and
+     * reports nothing.
+     */
     public void connectDevice(final BluetoothDevice device) {
         TLog.d(TAG, "connectDevice " + device);
         if (device == null) {
@@ -54,10 +59,23 @@
         }
         synchronized (BluetoothHelper.class) {
             // Set under the lock before the thread runs, so a disconnectDevice for this device
-            // matches even while open is still connecting.
+            // matches, and cancels the connect, even while it is still pending.
             sDevice = device;
         }
-        new Thread(() -> notifyConnection(device, open(device) ? CONNECTION_OK : CONNECTION_FAILED), TAG).start();
+        new Thread(() -> {
+            boolean connected;
+            synchronized (BluetoothHelper.class) {
+                // sDevice no longer being this device means a disconnectDevice or a newer
+                // connectDevice came first. Opening now would bring back a dropped link or
+                // replace the newer one, so the attempt is abandoned silently.
+                if (!device.equals(sDevice)) {
+                    TLog.d(TAG, "connectDevice " + device + " cancelled");
+                    return;
+                }
+                connected = open(device);
+            }
+            notifyConnection(device, connected ? CONNECTION_OK : CONNECTION_FAILED);
+        }, TAG).start();
     }
 
     public void disconnectDevice(BluetoothDevice device) {
